On a gradient track (hue, colour temperature) the seek bar gives no sign of where the neutral centre is, even when it has been told that its values go both ways. The plain track shows this with a dot in the middle and a fill towards the thumb. On a gradient, a user who wants to return to "no change" has to guess. Mark the middle of the gradient track for two-way values so that it stands out on any colours, and let a panel choose the mark's colours. One-way gradients and plain tracks must look as they do now.

The class has two independent settings, the track type and doubleOri. The class comment explains doubleOri as being for values that go both ways from a neutral centre, and type 1 as drawing the whole track in the colours given to setGradientColor instead of a fill. What happens when both are set is not said there, and the drawing code answers it badly: the gradient branch paints its rounded rectangle and returns straight away, before the check on doubleOri is reached. The flag therefore has no effect on a gradient track.

That combination looks like a real one. The collage panel calls setDoubleOri and also gives its bar the hue and temperature colours with type 1, and the freestyle panel does much the same with hue. Whether both are ever true at the same moment depends on logic in those panels that I still have to check, but hue shift and temperature are typical two-way values, so it is probably so.

Take a track from left 40 to right 440 with cy 50, trackHeight 6 and the thumb at 300. On the plain two-way track, the centre is 240, the fill runs from 240 to 300, and a circle of radius 6 sits at 240. On the gradient track, the only thing painted is the band from y 47 to 53 across the full width, and it is the same whether doubleOri is true or false. The user sees where the thumb is but not how far that is from neutral.

I want the gradient to keep its meaning, so I do not paint the centre-to-thumb fill over it. The colours are what the user reads on such a track, and a solid bar of progressPaint would hide exactly the stretch between neutral and the chosen value. A dot at the centre is enough to find the way back, and it echoes the dot the plain track already has.

Reusing progressPaint for that dot is tempting, since the plain branch does so, but its colour is picked to stand out on trackPaint and not on an arbitrary gradient. A single white dot is no better: a temperature ramp probably passes through white in its middle, which is just where the dot goes. So the mark is two filled circles, a dark ring and a white dot inside it. Whatever the gradient does underneath, at least one of the two contrasts with it. The outer radius is trackHeight, the same as the dot on the plain track, so the mark takes no more room than one the bar already draws; the inner radius is three quarters of that. For the example above, the new lines paint the same band and then a circle of radius 6 and one of radius 4.5, both at 240. With doubleOri false nothing follows the band, so one-way gradients stay as they are.

Since setGradientColor accepts any colours, I also want a way to pick the mark's two colours. A panel with a very dark or unusually pale gradient can then adjust them without subclassing. The defaults are meant to suit the existing panels, so none of them has to call it. The setter calls invalidate like the other setters here, and the colours are applied to the paint while drawing, so there is no second copy of that state to keep in step.

The mark should appear automatically with doubleOri instead of needing a separate switch. The flag already says that the value has a neutral centre, and a second flag would only let the two disagree. The consequence is that any panel with a two-way gradient gains the dot without changing a line, which is the wanted difference. The comments have to follow: the class comment should say what doubleOri means on a gradient, and setDoubleOri deserves the same explanation where callers meet it.

On edge cases, the mark is painted as part of the track, so the thumb probably covers it when the value is at or near neutral, just as it would with the plain dot. The order of setter calls does not matter, because every value is read at drawing time. The paint is a field, created once, so dragging allocates nothing new per frame for the mark.

A test should draw the track into a recording canvas. A two-way gradient should give the band plus two circles at the midpoint, the larger first; a one-way gradient should give the band and no circle; and a plain two-way track should still give its single circle in progressPaint. One more case should set custom colours and check that the ring and the dot each receive the right one, since swapped arguments are the likeliest mistake.

@@ -12,10 +12,19 @@
  * Seek bar of the adjust/filter panels. With doubleOri the fill runs from the middle of the track
  * to the thumb (for values that go both ways from a neutral centre). Type 1 draws the whole track
  * in the colours given to setGradientColor (hue, colour temperature) instead of a fill; type 0 is
- * the plain track.
+ * the plain track. A type 1 track has no fill that could show the neutral centre, so with doubleOri
+ * a ringed dot marks the middle of the gradient.
  */
 public class FilterSeekBar extends SeekBar {
+    /**
+     * Radius of the dot inside the centre mark, as a share of the radius of its ring.
+     */
+    private static final float MARK_DOT_SCALE = 0.75f;
+
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int markDotColor = Color.WHITE;
+    private int markRingColor = 0xFF333333;
     private int type;
     private boolean doubleOri;
     private int[] gradientColors;
@@ -35,6 +44,10 @@
         invalidate();
     }
 
+    /**
+     * Whether the values go both ways from a neutral centre. The plain track then fills from its
+     * middle to the thumb; a gradient track keeps its colours and gets a mark in the middle.
+     */
     public void setDoubleOri(boolean doubleOri) {
         this.doubleOri = doubleOri;
         invalidate();
@@ -43,6 +56,16 @@
     public void setGradientColor(int[] colors) {
         gradientColors = colors;
         shaderLeft = shaderRight = -1;
+        invalidate();
+    }
+
+    /**
+     * Colours of the mark in the middle of a gradient track with doubleOri, for gradients on which
+     * the default white dot in a dark ring does not stand out well.
+     */
+    public void setCentreMarkColors(int dotColor, int ringColor) {
+        markDotColor = dotColor;
+        markRingColor = ringColor;
         invalidate();
     }
 
@@ -70,6 +93,9 @@
             }
             float half = trackHeight / 2;
             canvas.drawRoundRect(left, cy - half, right, cy + half, half, half, gradientPaint);
+            if (doubleOri) {
+                drawCentreMark(canvas, (left + right) / 2, cy);
+            }
             return;
         }
         if (!doubleOri) {
@@ -82,4 +108,15 @@
         canvas.drawRect(Math.min(centre, thumbX), cy - half, Math.max(centre, thumbX), cy + half, progressPaint);
         canvas.drawCircle(centre, cy, trackHeight, progressPaint);
     }
+
+    /**
+     * Marks the neutral centre of a gradient track, as large as the dot on the plain track. The
+     * ring keeps the dot visible where the gradient has the dot's own colour.
+     */
+    private void drawCentreMark(Canvas canvas, float centre, float cy) {
+        markPaint.setColor(markRingColor);
+        canvas.drawCircle(centre, cy, trackHeight, markPaint);
+        markPaint.setColor(markDotColor);
+        canvas.drawCircle(centre, cy, trackHeight * MARK_DOT_SCALE, markPaint);
+    }
 }
